When the places refresh gets a bad server response, such as one that isn't JSON, has no "places" list, or has a place missing its name or address, the screen loses its stored server places or keeps only some of them. A bad response should leave the current list untouched.

In `Update.doInBackground`, once the response lacks the marker sequence, the task creates the helper and calls `helper.deleteAllTafrihi()`. It then reinserts the built-in rows for the language, and only after that does it parse the text with `new JSONObject(result)` and `getJSONArray("places")`. The parsing happens after the table has already been wiped. A response that isn't JSON therefore leaves only the built-in rows. The same goes for an error page from the server, or for JSON without a "places" array. Every server place that was stored before is lost. A place that lacks "name" or "address" is worse, because `getString` throws partway through the insert loop. The places before it are kept with their codes, and the ones after it are dropped.

For example, take `{"places":[{"name":"X","address":"Y"},{"name":"Z"}]}`. Today the table is wiped, codes 1 to 11 are reinserted, and "X" gets code 15. Then the missing address throws and the catch block runs. The table is left half refreshed. With the change, the second entry throws before anything is deleted, and the rows from the last good refresh stay. A well-formed `{"places":[]}` still gives the built-in rows only, the same as today, because an empty list is valid input.

I want to read and check the whole response first. That means parsing the object and the array and copying every name and address into two plain arrays, all before the helper wipes anything. Only when all of that succeeds does the delete/reinsert/insert sequence run, and the insert loop then reads from those arrays. I considered catching the error per place and skipping that place. I decided against it, because it would hide a broken response and still throw away the old rows. An all-or-nothing check matches what a refresh should mean.

The insert loop keeps everything else as it is. It still uses `icon2`, null coordinates, raw id 0 and tag "F", with `c_code` starting at 15 and rising by one per place. Failures still go to the same catch block with the same toast, and `onPostExecute` still rebuilds the screen. The comment that said the table holds only the built-in rows after a parse failure becomes false, so I am replacing it. A test should feed a non-JSON body, a body without "places" and a place without "address", and check that the row count is unchanged each time. It should also check that a valid list still gets codes 15, 16 and so on.

@@ -405,6 +405,19 @@
             	{
             		
 
+            		// Reads and checks every place before touching the table, so a response that
+            		// isn't JSON, has no "places" array or has a place without a name or address
+            		// throws here, control passes to the catch block and the current rows stay.
+            		JSONObject object = new JSONObject(result);
+    	            JSONArray places = object.getJSONArray("places");
+    	            String[] names = new String[places.length()];
+    	            String[] addresses = new String[places.length()];
+    	            for(int i=0;i<places.length();i++){
+    	                JSONObject c = places.getJSONObject(i);
+    	                names[i] = c.getString("name");
+    	                addresses[i] = c.getString("address");
+    	            }
+
             		helper = new databaseHelper(tafrihi.this);
             		// Wipes every row, then reinserts the built-in rows for the current language
             		// before the server rows, so codes 1 to 11 are always present after a refresh.
@@ -418,15 +431,9 @@
             			putTafrihi();
 
             		
-            		// A response that isn't JSON or has no "places" array throws here. By then the
-            		// table holds only the built-in rows, and control passes to the catch block.
-            		JSONObject object = new JSONObject(result);
-    	            JSONArray places = object.getJSONArray("places");
-    	            for(int i=0;i<places.length();i++){
-    	                JSONObject c = places.getJSONObject(i);
-
-    	                String name = c.getString("name");
-    	                String address = c.getString("address");
+    	            for(int i=0;i<names.length;i++){
+    	                String name = names[i];
+    	                String address = addresses[i];
     	                
     	                // Server rows get icon2, null for both numeric strings, raw id 0 and the
     	                // tag "F", whatever the current language. For example, the first place
